Registering layer definitions silently accepts the same model layer location twice. Two model classes can easily end up declaring equal LAYER_LOCATION values, for example after one model class is copied to make another. When that happens the later definition quietly takes the key, and the first creature renders with the wrong geometry. Nothing reports the clash. The comment in the method even claims such a clash cannot happen, because each class appears once. Mod loading should stop with a clear error that names the clashing location, and the registration order and the set of registered models should stay the same.

The method handles the layer-definition event once on the client. It makes 44 independent calls to event.registerLayerDefinition, and each call pairs a model class's LAYER_LOCATION with a reference to that class's createBodyLayer. The pairing only works if every key is distinct. The comment near the end says "Each model class appears exactly once in this list, so no key is given two definitions". That reasoning has a gap. Listing each class once does guarantee that no class is registered twice. It does not guarantee that two different classes carry different keys. A key is just a value built inside each model class, and two classes can hold equal values.

This is a real risk in this set of models. There are several closely related families, such as the many Matoran, the Turaga, and the Rahkshi variants like ModelLerahk, ModelKurahk, ModelTurahk and ModelRahkshi itself. A new model in one of these families is most easily made by copying a sibling. If the copy keeps the sibling's LAYER_LOCATION, both lines still compile and the event still accepts both. The event probably stores definitions in a map keyed by location, so the later call replaces the earlier one without complaint. The renderer for the earlier model then bakes the later model's mesh. The game still runs, and a creature simply looks wrong. That is far harder to trace than a loading error.

Take a concrete case. Suppose ModelLerahk and ModelRahkshi both held a location that prints as renvivia:modelrahkshi#main. In the list, ModelLerahk is registered before ModelRahkshi. Today both calls succeed. The supplier from ModelRahkshi::createBodyLayer probably ends up under that key, and the Lerahk renderer draws Rahkshi geometry. After the change, the ModelLerahk call claims the location, and the ModelRahkshi call then throws an IllegalStateException. Its message reads "Model layer location renvivia:modelrahkshi#main is registered by more than one model class". The location is printed through ModelLayerLocation's own string form, which is probably model#layer. In the normal case every location is distinct. Then all 44 definitions are passed to the event exactly as before, in the same order, with the same suppliers.

The design is one private static helper, register. It takes the event, a set of locations already claimed in this event, the location and the supplier. It adds the location to the set. If the add reports that the location was already present, it throws. Otherwise it forwards to event.registerLayerDefinition unchanged. ModelLayerLocation probably implements equals and hashCode over its model and layer parts, which is what lets a HashSet recognise equal keys from different classes. The supplier parameter is a Supplier of LayerDefinition, the same shape the event itself takes. So every existing method reference such as ModelGahlok::createBodyLayer fits without any change.

The set is a local variable created at the start of registerLayerDefinitions, not a static field. A static field would keep its contents if the event ever fired again, for instance in a development environment that reloads. It would then report every location as a duplicate the second time round. A local set is scoped to exactly one registration pass, which is the scope the check is about. It also keeps the class free of lasting state, which the Javadoc on the method has so far been able to promise.

I also considered keeping every line unchanged by renaming the parameter. A local wrapper object called event would then offer a registerLayerDefinition method of its own. It would make the change much smaller. But a variable named event that is not the event is a trap for whoever reads the method next, and it hides the check inside what looks like a plain Forge call. Rewriting each line to call register spells out that every registration is now checked. It also keeps the first comment's description of the pattern honest. Since the change is meant to cover all 44 registrations, having all 44 lines say so is the clearer choice.

The helper does not try to catch the other mistake the comments warn about. That mistake is a key from one class paired with the factory of another. Catching it would need reflection or a lookup table mapping classes to keys. Both are heavier than this file warrants, and neither can see a mismatch that happens not to collide. The existing warning about it stays. I only adjust the surrounding text where it describes argument positions, because the key is now the third argument to register and the supplier the fourth.

Several comments have to follow the code. The first in-method comment describes "the first argument" as the key and "the second" as the supplier. That becomes the third and fourth argument, and it gains a sentence saying that reusing a key claimed above stops loading. The Javadoc sentence "Nothing else in this method keeps state" is no longer true once the set exists. It becomes a statement that the only state is the set of claimed locations, which lives for this one event. The comment about each class appearing once gets its false conclusion replaced with the actual guarantee. The class header gains a sentence saying that a location claimed twice stops loading with an error, because a maintainer meeting that error should find the explanation at the top of the file.

The imports grow by five. Set and HashSet back the local set, Supplier types the factory parameter, and ModelLayerLocation and LayerDefinition type the helper's parameters. The file already uses these Minecraft types indirectly through LAYER_LOCATION and createBodyLayer, so importing them adds no new dependency. Following the usual layout, the Minecraft imports go with the other platform imports and the java.util ones go at the end.

Some edge cases need checking. The first registration of any location always succeeds, so a file with no duplicates behaves exactly as before. The throw happens before the second definition reaches the event, so the first claimant's supplier is the one left in place. That hardly matters, because loading stops anyway. Forge probably turns an exception from a mod-bus listener into a loading error screen that shows the message, which is the visible failure wanted. A null LAYER_LOCATION would have been a bug already. The set would accept one null and reject a second, which is acceptable, and guarding against null is not what this change is for.

A test should pin down three things. Two register calls with equal locations from different sources must throw on the second call, with the location in the message. The event must receive only the first supplier for that location. Distinct locations must all reach the event in call order with their own suppliers. A stub standing in for the event, or a captured call list, is enough to observe this without loading the game. A further check can call registerLayerDefinitions on the real model classes once and confirm that all 44 locations are distinct today, which is the invariant the old comment assumed.

@@ -4,7 +4,8 @@
  * distribution because of the Dist.CLIENT filter. Each of the 44 calls pairs a model class's
  * LAYER_LOCATION key with a method reference to that class's createBodyLayer factory. The factory
  * is handed over unevaluated, so no geometry is built inside this method. A renderer can only bake
- * a layer whose key appears here.
+ * a layer whose key appears here. A location claimed by two calls stops loading with an error that
+ * names the location, instead of one model quietly taking the other's key.
  */
 package renvivia.init;
 
@@ -53,10 +54,17 @@
 import renvivia.client.model.ModelTurahk;
 import renvivia.client.model.ModelVorahk;
 
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
+
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
 
 /**
  * 
@@ -66,64 +74,81 @@
 public class RenviViaModModels {
 	/**
 	 * Forge finds this static method through the class annotation and calls it with the event.
-	 * Nothing else in this method keeps state, so each line is one independent key-to-factory
-	 * pairing.
+	 * The only state this method keeps is the set of locations already claimed, which lives for
+	 * this one event, so each line is one key-to-factory pairing that must not reuse a key
+	 * claimed above it.
 	 */
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
-		// This line shows the pattern for every line that follows. The first argument is the
-		// lookup key a renderer passes when it bakes the model. The second supplies the layer
+		Set<ModelLayerLocation> claimed = new HashSet<>();
+		// This line shows the pattern for every line that follows. The third argument is the
+		// lookup key a renderer passes when it bakes the model. The fourth supplies the layer
 		// definition (mesh plus texture size) for that key. If the two come from different model
 		// classes, the renderer gets the other model's geometry under this key with no error.
+		// A key already claimed by an earlier line stops loading instead of being replaced.
 		// Adding a model means adding its import and one such line.
-		event.registerLayerDefinition(ModelGahlok.LAYER_LOCATION, ModelGahlok::createBodyLayer);
-		event.registerLayerDefinition(ModelKohrak.LAYER_LOCATION, ModelKohrak::createBodyLayer);
-		event.registerLayerDefinition(ModelTuragaMatau.LAYER_LOCATION, ModelTuragaMatau::createBodyLayer);
-		event.registerLayerDefinition(ModelMatoranAgni.LAYER_LOCATION, ModelMatoranAgni::createBodyLayer);
-		event.registerLayerDefinition(ModelNuiRama.LAYER_LOCATION, ModelNuiRama::createBodyLayer);
-		event.registerLayerDefinition(ModelTahnok.LAYER_LOCATION, ModelTahnok::createBodyLayer);
-		event.registerLayerDefinition(ModelMatoranPakastaa.LAYER_LOCATION, ModelMatoranPakastaa::createBodyLayer);
-		event.registerLayerDefinition(ModelPanrahk.LAYER_LOCATION, ModelPanrahk::createBodyLayer);
-		event.registerLayerDefinition(ModelMatoranOnepu.LAYER_LOCATION, ModelMatoranOnepu::createBodyLayer);
-		event.registerLayerDefinition(ModelGuurahk.LAYER_LOCATION, ModelGuurahk::createBodyLayer);
-		event.registerLayerDefinition(ModelMatoranAhkmou.LAYER_LOCATION, ModelMatoranAhkmou::createBodyLayer);
-		event.registerLayerDefinition(ModelNuhvok.LAYER_LOCATION, ModelNuhvok::createBodyLayer);
-		event.registerLayerDefinition(ModelTuragaWhenua.LAYER_LOCATION, ModelTuragaWhenua::createBodyLayer);
-		event.registerLayerDefinition(ModelMatoranVohon.LAYER_LOCATION, ModelMatoranVohon::createBodyLayer);
-		event.registerLayerDefinition(ModelMatoranOkoth.LAYER_LOCATION, ModelMatoranOkoth::createBodyLayer);
-		event.registerLayerDefinition(ModelTurahk.LAYER_LOCATION, ModelTurahk::createBodyLayer);
-		event.registerLayerDefinition(ModelMatoranJaller.LAYER_LOCATION, ModelMatoranJaller::createBodyLayer);
-		event.registerLayerDefinition(ModelTarakava.LAYER_LOCATION, ModelTarakava::createBodyLayer);
-		event.registerLayerDefinition(ModelMatoranBoreas.LAYER_LOCATION, ModelMatoranBoreas::createBodyLayer);
-		event.registerLayerDefinition(ModelMauka.LAYER_LOCATION, ModelMauka::createBodyLayer);
-		event.registerLayerDefinition(ModelLerahk.LAYER_LOCATION, ModelLerahk::createBodyLayer);
-		event.registerLayerDefinition(ModelMatoranMacku.LAYER_LOCATION, ModelMatoranMacku::createBodyLayer);
-		event.registerLayerDefinition(ModelMakuta.LAYER_LOCATION, ModelMakuta::createBodyLayer);
+		register(event, claimed, ModelGahlok.LAYER_LOCATION, ModelGahlok::createBodyLayer);
+		register(event, claimed, ModelKohrak.LAYER_LOCATION, ModelKohrak::createBodyLayer);
+		register(event, claimed, ModelTuragaMatau.LAYER_LOCATION, ModelTuragaMatau::createBodyLayer);
+		register(event, claimed, ModelMatoranAgni.LAYER_LOCATION, ModelMatoranAgni::createBodyLayer);
+		register(event, claimed, ModelNuiRama.LAYER_LOCATION, ModelNuiRama::createBodyLayer);
+		register(event, claimed, ModelTahnok.LAYER_LOCATION, ModelTahnok::createBodyLayer);
+		register(event, claimed, ModelMatoranPakastaa.LAYER_LOCATION, ModelMatoranPakastaa::createBodyLayer);
+		register(event, claimed, ModelPanrahk.LAYER_LOCATION, ModelPanrahk::createBodyLayer);
+		register(event, claimed, ModelMatoranOnepu.LAYER_LOCATION, ModelMatoranOnepu::createBodyLayer);
+		register(event, claimed, ModelGuurahk.LAYER_LOCATION, ModelGuurahk::createBodyLayer);
+		register(event, claimed, ModelMatoranAhkmou.LAYER_LOCATION, ModelMatoranAhkmou::createBodyLayer);
+		register(event, claimed, ModelNuhvok.LAYER_LOCATION, ModelNuhvok::createBodyLayer);
+		register(event, claimed, ModelTuragaWhenua.LAYER_LOCATION, ModelTuragaWhenua::createBodyLayer);
+		register(event, claimed, ModelMatoranVohon.LAYER_LOCATION, ModelMatoranVohon::createBodyLayer);
+		register(event, claimed, ModelMatoranOkoth.LAYER_LOCATION, ModelMatoranOkoth::createBodyLayer);
+		register(event, claimed, ModelTurahk.LAYER_LOCATION, ModelTurahk::createBodyLayer);
+		register(event, claimed, ModelMatoranJaller.LAYER_LOCATION, ModelMatoranJaller::createBodyLayer);
+		register(event, claimed, ModelTarakava.LAYER_LOCATION, ModelTarakava::createBodyLayer);
+		register(event, claimed, ModelMatoranBoreas.LAYER_LOCATION, ModelMatoranBoreas::createBodyLayer);
+		register(event, claimed, ModelMauka.LAYER_LOCATION, ModelMauka::createBodyLayer);
+		register(event, claimed, ModelLerahk.LAYER_LOCATION, ModelLerahk::createBodyLayer);
+		register(event, claimed, ModelMatoranMacku.LAYER_LOCATION, ModelMatoranMacku::createBodyLayer);
+		register(event, claimed, ModelMakuta.LAYER_LOCATION, ModelMakuta::createBodyLayer);
 		// Every model class listed here must declare a static LAYER_LOCATION and a no-argument
 		// static createBodyLayer. Otherwise the reference does not compile.
-		event.registerLayerDefinition(ModelRahkshi.LAYER_LOCATION, ModelRahkshi::createBodyLayer);
-		event.registerLayerDefinition(ModelMatoranNuparu.LAYER_LOCATION, ModelMatoranNuparu::createBodyLayer);
-		event.registerLayerDefinition(ModelKurahk.LAYER_LOCATION, ModelKurahk::createBodyLayer);
-		event.registerLayerDefinition(ModelMatoranHewkii.LAYER_LOCATION, ModelMatoranHewkii::createBodyLayer);
-		event.registerLayerDefinition(ModelTuragaVakama.LAYER_LOCATION, ModelTuragaVakama::createBodyLayer);
-		event.registerLayerDefinition(ModelMatoranZemya.LAYER_LOCATION, ModelMatoranZemya::createBodyLayer);
-		event.registerLayerDefinition(ModelLehvak.LAYER_LOCATION, ModelLehvak::createBodyLayer);
-		event.registerLayerDefinition(ModelTuragaNokama.LAYER_LOCATION, ModelTuragaNokama::createBodyLayer);
-		event.registerLayerDefinition(ModelMatoranKotu.LAYER_LOCATION, ModelMatoranKotu::createBodyLayer);
-		event.registerLayerDefinition(ModelMatoranMatoro.LAYER_LOCATION, ModelMatoranMatoro::createBodyLayer);
-		event.registerLayerDefinition(ModelNuiJaga.LAYER_LOCATION, ModelNuiJaga::createBodyLayer);
-		event.registerLayerDefinition(ModelMatoranTuuli.LAYER_LOCATION, ModelMatoranTuuli::createBodyLayer);
-		event.registerLayerDefinition(ModelPahrak.LAYER_LOCATION, ModelPahrak::createBodyLayer);
-		event.registerLayerDefinition(ModelTuragaOnewa.LAYER_LOCATION, ModelTuragaOnewa::createBodyLayer);
-		event.registerLayerDefinition(ModelTuragaNuju.LAYER_LOCATION, ModelTuragaNuju::createBodyLayer);
-		event.registerLayerDefinition(ModelVorahk.LAYER_LOCATION, ModelVorahk::createBodyLayer);
-		event.registerLayerDefinition(ModelMatoranKongu.LAYER_LOCATION, ModelMatoranKongu::createBodyLayer);
-		event.registerLayerDefinition(ModelMatoranHafu.LAYER_LOCATION, ModelMatoranHafu::createBodyLayer);
-		event.registerLayerDefinition(ModelMatoranKokkan.LAYER_LOCATION, ModelMatoranKokkan::createBodyLayer);
+		register(event, claimed, ModelRahkshi.LAYER_LOCATION, ModelRahkshi::createBodyLayer);
+		register(event, claimed, ModelMatoranNuparu.LAYER_LOCATION, ModelMatoranNuparu::createBodyLayer);
+		register(event, claimed, ModelKurahk.LAYER_LOCATION, ModelKurahk::createBodyLayer);
+		register(event, claimed, ModelMatoranHewkii.LAYER_LOCATION, ModelMatoranHewkii::createBodyLayer);
+		register(event, claimed, ModelTuragaVakama.LAYER_LOCATION, ModelTuragaVakama::createBodyLayer);
+		register(event, claimed, ModelMatoranZemya.LAYER_LOCATION, ModelMatoranZemya::createBodyLayer);
+		register(event, claimed, ModelLehvak.LAYER_LOCATION, ModelLehvak::createBodyLayer);
+		register(event, claimed, ModelTuragaNokama.LAYER_LOCATION, ModelTuragaNokama::createBodyLayer);
+		register(event, claimed, ModelMatoranKotu.LAYER_LOCATION, ModelMatoranKotu::createBodyLayer);
+		register(event, claimed, ModelMatoranMatoro.LAYER_LOCATION, ModelMatoranMatoro::createBodyLayer);
+		register(event, claimed, ModelNuiJaga.LAYER_LOCATION, ModelNuiJaga::createBodyLayer);
+		register(event, claimed, ModelMatoranTuuli.LAYER_LOCATION, ModelMatoranTuuli::createBodyLayer);
+		register(event, claimed, ModelPahrak.LAYER_LOCATION, ModelPahrak::createBodyLayer);
+		register(event, claimed, ModelTuragaOnewa.LAYER_LOCATION, ModelTuragaOnewa::createBodyLayer);
+		register(event, claimed, ModelTuragaNuju.LAYER_LOCATION, ModelTuragaNuju::createBodyLayer);
+		register(event, claimed, ModelVorahk.LAYER_LOCATION, ModelVorahk::createBodyLayer);
+		register(event, claimed, ModelMatoranKongu.LAYER_LOCATION, ModelMatoranKongu::createBodyLayer);
+		register(event, claimed, ModelMatoranHafu.LAYER_LOCATION, ModelMatoranHafu::createBodyLayer);
+		register(event, claimed, ModelMatoranKokkan.LAYER_LOCATION, ModelMatoranKokkan::createBodyLayer);
 		// If a model class is imported but has no line here, it has no definition under its
 		// LAYER_LOCATION. Baking that location then fails once its renderer is created.
-		event.registerLayerDefinition(ModelSpiderFikou.LAYER_LOCATION, ModelSpiderFikou::createBodyLayer);
-		// Each model class appears exactly once in this list, so no key is given two definitions.
-		event.registerLayerDefinition(ModelKaneRa.LAYER_LOCATION, ModelKaneRa::createBodyLayer);
+		register(event, claimed, ModelSpiderFikou.LAYER_LOCATION, ModelSpiderFikou::createBodyLayer);
+		// Each model class appears exactly once in this list, but two classes can still declare
+		// equal LAYER_LOCATION values. register refuses the second such claim instead of letting
+		// it replace the first.
+		register(event, claimed, ModelKaneRa.LAYER_LOCATION, ModelKaneRa::createBodyLayer);
+	}
+
+	/**
+	 * Registers one layer definition and refuses a location that an earlier call in the same
+	 * event already claimed. Without this check a later definition under an equal key would
+	 * quietly take the key, and the earlier model would render with the other model's geometry.
+	 */
+	private static void register(EntityRenderersEvent.RegisterLayerDefinitions event, Set<ModelLayerLocation> claimed, ModelLayerLocation location, Supplier<LayerDefinition> factory) {
+		if (!claimed.add(location)) {
+			throw new IllegalStateException("Model layer location " + location + " is registered by more than one model class");
+		}
+		event.registerLayerDefinition(location, factory);
 	}
 }
